The navigation receiver reads the "audio" and "album" extras by casting whatever getSerializableExtra returns. If a page puts any other Serializable under one of those keys, the cast throws ClassCastException inside onReceive and the app crashes. The string and int extras handled here do not behave this way: a mistyped string extra comes back as null, and a mistyped int extra falls back to its default. An audio or album extra of the wrong type should be treated the same as a missing one, so the page opens without it. This applies to play and to every place an album is opened.

Some branches of onReceive read an object extra by casting directly. The play branch reads the audio with `(Audio) intent.getSerializableExtra("audio")`. The album hand-off reads `(Album) intent.getSerializableExtra("album")`, and it appears three times: under the main page, under the album list page, and under the search page, which is registered as "com.garlanor.activity.album". Each copy builds a fresh params map, adds the album only if it is non-null, and calls startPageWithParams with AlbumActivity and the name "com.garlanor.album".

A null from getSerializableExtra is harmless. Casting null succeeds, and the null check keeps the key out of the map. The comments in those branches say this is deliberate: the target page should see a missing key, not a null value. The weak case is an extra that is present but has the wrong type. The cast throws ClassCastException, and nothing in onReceive catches it. An uncaught exception in a receiver that runs on the main thread takes the process down. One page putting the wrong object under "album" or "audio" therefore closes the whole app, not just the page it meant to open.

The rest of the receiver already tolerates this. For getIntExtra, a value of another type is logged by the Bundle and the supplied default is returned. The fixed defaults in the webview, meachieve and albumlist branches rely on that. For getStringExtra, the Bundle catches the mismatch and returns null. So "title", "url", "refer", "phone" and "auth" all become null or absent when mistyped. Apart from "page" and "action", whose null result goes straight into equals, the two object extras are the only reads where a wrong type is fatal. I want them to follow the rule the other reads follow: a mistyped extra counts as missing.

Two concrete cases. Take page "com.garlanor.main" with action "album" and an "album" extra holding the String "42". Today the cast throws and onReceive never reaches startPageWithParams. With the fix, the typed read returns null, the map stays empty, and AlbumActivity is started under "com.garlanor.album" with no album key. That is what happens today when the extra is left out entirely. Now take action "play" with an Album stored under "audio" and refer set to "home". Today that is a crash. With the fix, params hold only "refer" mapped to "home", and PlayActivity starts just as it would if the audio had never been sent.

For the read itself, I use a small generic helper. It takes the intent, the key and the expected class, calls getSerializableExtra once, and returns `type.cast(value)` when `type.isInstance(value)` is true, otherwise null. isInstance is false for null, so a missing extra still comes back as null without a separate check. isInstance also accepts subclasses, exactly like the cast it replaces, so every value the current code accepts is still accepted. Class.isInstance and Class.cast are plain standard library calls. Audio and Album are already imported, so no import changes.

I considered catching ClassCastException around each cast. That would need a try block in four places, and it would let a catch clause decide what happens next in each branch, which invites the copies to drift apart. An explicit instanceof check at each site is the other obvious option. It works, but the check and the cast would be written out four times. One helper states the rule once, and its comment can say why: to match getStringExtra and getIntExtra.

The three album branches are where the fix could most easily go wrong. If I patch each copy by hand, one copy can be missed or written differently later, and then opening an album from search would still crash while opening it from main would not. The branches are already meant to be identical. The album list branch's comment says it is the same hand-off as the main page's, so that an album opened from a list also registers as "com.garlanor.album". I move the hand-off into one private method on the receiver that builds the map, reads the album through the typed helper, and starts AlbumActivity under "com.garlanor.album". All three branches call it. Because the method uses the same activity field the branches use today, the call target and the registered name stay exactly as they are.

The play branch keeps its own inline code. It also carries "refer", and it is the only place that reads an Audio. I change just the one line that reads the audio so it goes through the helper, and I leave the refer handling and the call to startPageWithParams with PlayActivity and "com.garlanor.play" untouched.

Several comments need updating so they stay true. The play branch comment says audio and refer go into the map only when present. That still holds, but "present" now also means "of the right type" for the audio, so I say so. The main page's album comment says it follows the play branch's pattern. It stays, reworded to cover a mistyped album. The album list comment about sharing the main page's hand-off stays as it is, since that is now literally true. The search branch has no comment, and it needs none beyond the call.

Nothing else in the receiver changes. Page names, action names, the order of the checks, the handlePageAction and handlePageReturn calls, and the int and string defaults are all as before. For every broadcast that works today, meaning a correctly typed extra or a missing one, the params map passed to startPageWithParams has the same keys and values. The only visible difference is that a mistyped "audio" or "album" extra now opens the page without that key instead of crashing. WorkFlowActivity constructs the receiver with `new WorkFlowReceiver(this)`, and the constructor is unchanged, so that still compiles and behaves the same.

One edge case: an extra whose class cannot be deserialized at all. getSerializableExtra itself throws during unparcelling in that case, before any cast. The helper does not change that, and it is outside this fix. Within one process, extras are normally not re-parcelled in a way that triggers it, so I leave it alone.

A test should cover a few things. First, for page "com.garlanor.main", action "album", with an Album extra, the activity receives AlbumActivity, the name "com.garlanor.album", and a map holding that same Album. The same broadcast with a String under "album" should produce an empty map and no exception. That pair should be repeated for page "com.garlanor.albumlist" and page "com.garlanor.activity.album", so all three sources are shown to share the behaviour. For "play", an Album under "audio" plus refer "home" should give a map with only "refer". A missing "audio" should give the same map. A real Audio should be passed through as the identical instance.

I also want a test where the album is an instance of a subclass of Album, if the model allows one, to confirm isInstance accepts it the way the old cast did.

@@ -141,7 +141,8 @@
 					Map<String, Serializable> params = new HashMap<String, Serializable>();
 					// Audio and refer are put into the map only when present. The play page
 					// therefore sees a missing key, not a null value, when the sender omitted one.
-					Audio audio = (Audio) intent.getSerializableExtra("audio");
+					// An "audio" extra that holds something other than an Audio counts as omitted.
+					Audio audio = readSerializable(intent, "audio", Audio.class);
 					String refer = intent.getStringExtra("refer");
 
 					if (audio != null) {
@@ -195,15 +196,9 @@
 					params.put("subjectId", intent.getIntExtra("subjectId", 1));
 					activity.startPageWithParams(AlbumListActivity.class, params, "com.garlanor.albumlist");
 				} else if (action.equals("album")) {
-					Map<String, Serializable> params = new HashMap<String, Serializable>();
-					// Same pattern as the play branch: a missing album extra leaves the key out of
-					// the map, not null.
-					Album album = (Album) intent.getSerializableExtra("album");
-
-					if (album != null) {
-						params.put("album", album);
-					}
-					activity.startPageWithParams(AlbumActivity.class, params, "com.garlanor.album");
+					// Same pattern as the play branch: a missing album extra, or one that holds
+					// something other than an Album, leaves the key out of the map, not null.
+					startAlbumPage(intent);
 				} else if (action.equals("return")) {
 					WorkFlowActivity.handlePageReturn(activity, page);
 				}
@@ -255,25 +250,13 @@
 				} else if (action.equals("album")) {
 					// Same album hand-off as the main page's "album" branch, so an album opened
 					// from a list also registers as "com.garlanor.album".
-					Map<String, Serializable> params = new HashMap<String, Serializable>();
-					Album album = (Album) intent.getSerializableExtra("album");
-
-					if (album != null) {
-						params.put("album", album);
-					}
-					activity.startPageWithParams(AlbumActivity.class, params, "com.garlanor.album");
+					startAlbumPage(intent);
 				}
 			} else if (page.equals("com.garlanor.activity.album")) {
 				if (action.equals("return")) {
 					WorkFlowActivity.handlePageReturn(activity, page);
 				} else if (action.equals("album")) {
-					Map<String, Serializable> params = new HashMap<String, Serializable>();
-					Album album = (Album) intent.getSerializableExtra("album");
-
-					if (album != null) {
-						params.put("album", album);
-					}
-					activity.startPageWithParams(AlbumActivity.class, params, "com.garlanor.album");
+					startAlbumPage(intent);
 				}
 			} else if (page.equals("com.garlanor.subjectlist")) {
 				// Uses the same keys and defaults as the main page's "albumlist" branch, so a list
@@ -290,4 +273,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the album page under the name "com.garlanor.album". Every page that opens an album goes
+	 * through here, so they all hand it off the same way. The album is put into the params only when
+	 * the "album" extra holds an Album. A missing extra and an extra of another type both leave the
+	 * key out, so the album page sees a missing key in either case.
+	 */
+	private void startAlbumPage(Intent intent) {
+		Map<String, Serializable> params = new HashMap<String, Serializable>();
+		Album album = readSerializable(intent, "album", Album.class);
+
+		if (album != null) {
+			params.put("album", album);
+		}
+		activity.startPageWithParams(AlbumActivity.class, params, "com.garlanor.album");
+	}
+
+	/**
+	 * Returns the extra stored under key when it is an instance of type, and null otherwise. A plain
+	 * cast of getSerializableExtra throws ClassCastException when a sender stores another type under
+	 * the key, and that exception would escape onReceive. Treating a mistyped extra as missing
+	 * matches how getStringExtra and getIntExtra already behave in this receiver.
+	 */
+	private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+		Serializable value = intent.getSerializableExtra(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 }
